Order prices arrive as fractional yuan but are held only as a float, so code that needs the price in hundredths (fen) does its own multiplying and casting. That can land one unit short, for example 1998 instead of 1999 for 19.99. Payment code needs a correctly rounded minor-unit amount from the order.

The JSON "price" is read into the float field `amount`, and `getAmount` hands that float back unchanged. Most decimal prices are not exact in binary. A price of 19.99 is stored as 19.9899997711181640625. Anyone who needs fen has to scale it. The natural ways to do that truncate. Widening to double gives 1998.99997711…, and `(int)` on that yields 1998, one fen short. The only payment caller we know of casts `getAmount()` straight to int, which also drops the fraction entirely.

I want the order itself to offer a rounded amount in hundredths, computed once and the same way wherever payment code needs it. Changing the field to double or BigDecimal would not help. `getAmount` must keep returning a float, and its value must still print as "600.0" for a 600 price. The float has already lost the digits, so a wider field would only carry the same error further. Rounding to the nearest hundredth is enough, because a float keeps about seven significant digits. That covers the cents of any realistic in-game price, far below 16777216.

The conversion widens to double before multiplying, so the scaling adds no float rounding of its own, and then applies `Math.round`. For 19.99 it gives 1999. For 600 it gives 60000. For 0.01, stored as 0.00999999977648258, it gives 1. It returns long, because `Math.round(double)` returns long and large prices times 100 could overflow int. A missing price stays at the float default 0 and gives 0. The field comment currently says only that fractional prices survive within float precision, so it should point readers to the rounded accessor. `getAmount` and `setAmount` stay exactly as they are, and Gson ignores methods, so parsing is unaffected.

A test should parse or set 19.99 and expect 1999, set 600 and expect 60000, and set 0.01 and expect 1. It should also confirm that `getAmount` still reports 600.0.

@@ -22,6 +22,9 @@
     private String uid;
     /**
      * The JSON "price" is read into a float, so fractional prices survive, within float precision.
+     * Because a float rarely holds a decimal price exactly (19.99 is stored as 19.9899997...),
+     * code that needs the price in hundredths should use getAmountInCents rather than scaling
+     * and casting getAmount itself.
      */
     @SerializedName("price")
     private float amount;
@@ -68,6 +71,15 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, rounded to the nearest hundredth,
+     * so 19.99 gives 1999 instead of the 1998 that truncation would give. The float is widened
+     * to double before scaling so the multiplication adds no rounding error of its own.
+     */
+    public long getAmountInCents() {
+        return Math.round((double) amount * 100d);
     }
 
     public String getProductName() {
